When the scene grid is filled with the default scenes, nothing shows which one the light is currently running, although a grid filled from stored scenes does. The default grid should highlight the active scene and show its summary too, so users see the light's real state.

The two ways of filling the grid disagree. updateScenesView compares each entry's scene id with mDeviceDto.getSceneMode(), sets the chosen flag accordingly and calls updateScenesTopUI for the match. The default-scene path simply copies scenesList into mScenesInfos, appends the add tile and refreshes the adapter. It never makes that comparison, so a light that is already running one of its default scenes gets a grid with no indication of it and no summary from this path.

Take a device whose scene mode is 3 and defaults with ids 1, 2 and 3. At present those entries go into the list without being compared to the mode. With the change, 1 and 2 are set to not chosen, 3 is set to chosen, and its summary is pushed to the top. If the mode is 7 and no default has that id, every entry is set to not chosen and the summary is left alone, which is also what the stored-scene loop does today.

I prefer one per-entry helper used by both paths to a second copy of the comparison, because two copies could drift apart again. The stored-scene loop keeps its order: conversion first, then marking, and the last match still wins. Calling updateScenesView from the default path would be shorter, but that method also converts old entries and may save, which is more than is needed here. Marking happens before the adapter is notified, so the refresh already sees the flags.

The summary probably needs string resources, and the default list may be built from a late network failure callback, so I mark default scenes only while the fragment is attached. The entries are the same objects as in scenesList, so if that list is saved afterwards the chosen flag probably goes with it; the stored-scene path already marks entries before its own save. A test should pin down a matching mode, a mode with no match, and unchanged marking for stored scenes.

@@ -384,6 +384,12 @@
         }
         mScenesInfos.clear();
         mScenesInfos.addAll(scenesList);
+        // The top summary needs resources, so marking is skipped once the fragment is detached.
+        if (isAdded()) {
+            for (CommonLightScenesInfo.PackageSceneInfo info : scenesList) {
+                markCurrentScene(info);
+            }
+        }
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
@@ -430,6 +436,15 @@
     }
 
     public abstract void readSceneList();
+
+    /**
+     * Marks the entry as chosen and shows its summary when it is the device's current scene mode.
+     */
+    private void markCurrentScene(CommonLightScenesInfo.PackageSceneInfo scenesInfo) {
+        boolean isCurrent = scenesInfo.getSceneId() == mDeviceDto.getSceneMode();
+        scenesInfo.setChoose(isCurrent);
+        if (isCurrent) updateScenesTopUI(scenesInfo);
+    }
 
     /**
      * Converts old-format entries, marks the entry whose id equals the device's current scene mode
@@ -446,12 +461,7 @@
                     saveScenesToServer = true;
                 // If several entries match, each updates the top summary in turn and the last one
                 // wins.
-                if (scenesInfo.getSceneId() == mDeviceDto.getSceneMode()) {
-                    scenesInfo.setChoose(true);
-                    updateScenesTopUI(scenesInfo);
-                } else {
-                    scenesInfo.setChoose(false);
-                }
+                markCurrentScene(scenesInfo);
             }
             if (saveScenesToServer) {
                 //场景列表转化为新的模型
